Touching the clear icon in ClearableEditText wipes the text the moment the finger lands. A scroll or swipe that happens to start on the icon therefore destroys what the user typed, and sliding the finger away does not prevent it.

The icon should behave like an ordinary button. The text is cleared only when a press that began on the icon is also released there. Sliding off, or a parent taking over the gesture, leaves both text and cursor alone. The area that accepts a press stays as it is. Text listeners will now see the clear on release.

The cause is in handleTouch. It looks at a single kind of event, ACTION_DOWN, and does all its work there. If clearButtonVisible is true and the press lies far enough to the right, it calls setText("") and returns true. At that moment the code cannot know whether the user is tapping, starting to scroll or about to change their mind, because nothing but the first contact has happened.

This matters because the loss is complete and the handler offers no way back. The view serves as an email field and as a password field, and a password variant extends it. These are probably forms inside scrolling containers, where a thumb landing near the right edge is a normal way to start a scroll. The press area also reaches 100 px to the left of the icon, so such an accident does not even need to hit the icon.

The decision therefore has to move to the release, and the view needs to remember between events that the gesture began on the icon. clearButtonVisible cannot carry that, since it describes the icon and not the finger. I add a separate boolean, clearPressActive, which every ACTION_DOWN assigns afresh. Because even a press elsewhere sets it to false, a value left over from an interrupted gesture cannot leak into the next one.

A smaller alternative would be to replace ACTION_DOWN with ACTION_UP in the existing condition. That fails in two ways. A drag that starts in the middle of the text and ends over the icon would clear the field. The press would also no longer be consumed, so it would reach the edit text and could move the cursor, which the present comment on the DOWN event explicitly wants to avoid. A GestureDetector would recognise taps, but it also rejects long presses and has its own idea of movement, whereas a button accepts a slow press as long as the finger ends on it.

The left edge of the press area is now needed in two places, so it goes into a small helper, clearAreaStart, which returns width minus compoundPaddingRight minus 100. The comparison for a press stays event.x >= that value, which is the same bound as today. A fixed 100 px covers a different physical distance on each screen density, and that may deserve its own change, but altering it here would mix two behaviours in one step.

The release needs a stricter test than the press. A gesture keeps delivering events to the view after the finger has left it, so the release can lie above, below or to the right of the field. Checking only the left bound would still clear the text after a swipe straight down. I therefore check all four sides and widen each by the platform's scaledTouchSlop, so that a press on the very border does not fail because the finger rolled by a few pixels.

Take a field 600 px wide and 100 px high with a right compound padding of 80, a touch slop of 24 and the text "hello". The icon starts at 520 and the press area at 420. A finger lands at x 560, y 40, slides to x 300 and lifts. Today 560 >= 420 holds on ACTION_DOWN, so the text is already "" before the finger moves. With the new code the press only sets clearPressActive, and on release 300 is below 420 - 24 = 396, so "hello" stays. If the finger lifts at x 555, y 42 instead, all four checks pass and the text becomes "".

What gets consumed needs some care. The press is still consumed when it lands on the icon. Moves within such a gesture are now consumed as well, because the text is still there while the finger slides, and the edit text might otherwise treat the movement as a cursor drag. A release off the icon is consumed for the same reason. After a successful clear, finishClearPress returns false, so the release goes on to the edit text as it does today. That probably keeps the keyboard appearing for a focused field, and with an empty text the cursor has nowhere to move.

When a scrolling parent takes over, the view receives ACTION_CANCEL. That branch only resets clearPressActive and lets the event through, so no clear can follow. The icon may also disappear during a press, for example when the field loses focus, so finishClearPress checks clearButtonVisible again before it touches the text. I switch on actionMasked rather than action so that events from a second finger fall into the general branch whatever their pointer index is.

The existing try block still surrounds all of this, so an exception is recorded through recordThrowable as before. The class comment should state the new rule, since anyone reading it will want to know when the text goes away. Code that watches the text still gets its change from the same setText("") call, only at the end of the tap. The password variant inherits the behaviour, though I still have to check that it does not install a touch listener of its own.

Tests should send event sequences rather than single events. A press followed by a release on the icon must leave the text intact after the first event and empty after the second. A press on the icon must keep the text when it is followed by a release far to the left, a release well below the field, or ACTION_CANCEL. A press in the text that ends over the icon must not clear anything, and its ACTION_DOWN must stay unconsumed. A press at exactly clearAreaStart should count, and one a pixel further left should not.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import app.common.utils.recordThrowable
 import app.res.DrawableIds
@@ -13,6 +14,7 @@
 /**
  * An AppCompatEditText that shows/hides a clear icon
  * hides the clear icon when the view is not focused
+ * clears the text when a press that began on the icon is also released on it
  */
 open class ClearableEditText @JvmOverloads constructor(
         context: Context,
@@ -24,6 +26,12 @@
      */
     private var clearButtonVisible = false
     private var clearIconRes: Int = DrawableIds.clearIcon;
+
+    /**
+     * True from a press on the icon until the finger is lifted or the gesture is cancelled.
+     */
+    private var clearPressActive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun setupListeners() {
         addTextChangedListener(object : TextWatcher {
@@ -52,32 +60,53 @@
     companion object {
 
         /**
+         * Left edge of the area that counts as the clear icon, 100 px before the icon itself
+         */
+        private fun ClearableEditText.clearAreaStart(): Int {
+            // The icon starts at the right edge minus the right compound padding.
+            return width - compoundPaddingRight - 100
+        }
+
+        /**
          * Handle touch events on the edit text when the clear icon is shown
          */
         private fun ClearableEditText.handleTouch(v: View? = null, event: MotionEvent?): Boolean {
             // Errors are logged and the touch is left unconsumed instead of crashing.
             try {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    if (clearButtonVisible) {
-                        val clearButtonStart: Int
-                        var isClearButtonClicked = false
-                        // The icon starts at the right edge minus the right compound padding.
-                        clearButtonStart = width - compoundPaddingRight
-                        // A press at x of 100 px or less before the icon start, or anywhere
-                        // further right, counts as a clear tap.
-                        if (event.x >= clearButtonStart - 100)
-                            isClearButtonClicked = true
-
-                        if (isClearButtonClicked) {
-                            setText("")
-                            // Consuming the DOWN event keeps the tap from also moving the cursor.
-                            return true
-                        }
+                when (event!!.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        clearPressActive = clearButtonVisible && event.x >= clearAreaStart()
+                        // Consuming the DOWN event keeps the press from also moving the cursor.
+                        return clearPressActive
                     }
+                    MotionEvent.ACTION_UP -> if (clearPressActive) return finishClearPress(event)
+                    // A parent, such as a scrolling container, has taken over the gesture.
+                    MotionEvent.ACTION_CANCEL -> clearPressActive = false
+                    // Moves of a gesture that began on the icon must not drag the cursor.
+                    else -> return clearPressActive
                 }
             } catch (e: Exception) {
                 e.recordThrowable()
             }
+            return false
+        }
+
+        /**
+         * Clear the text if the press is released on the clear icon
+         * @return true when the release must not reach the edit text
+         */
+        private fun ClearableEditText.finishClearPress(event: MotionEvent): Boolean {
+            clearPressActive = false
+            // The finger can be lifted outside the view, so every side is checked.
+            val releasedOnIcon = event.x >= clearAreaStart() - touchSlop &&
+                    event.x <= width + touchSlop &&
+                    event.y >= -touchSlop &&
+                    event.y <= height + touchSlop
+            if (!clearButtonVisible || !releasedOnIcon) {
+                return true
+            }
+            setText("")
+            // With the text gone, the release can go on to the edit text without moving the cursor.
             return false
         }
 
